Resizing the crop box by an edge does not behave the way people expect. Dragging the left edge moves the right edge too, since the box grows evenly about its centre, and the grabbed edge travels only half as far as the finger. A resize that would reach past the image is also thrown away completely, so the box freezes when it is near the border. The dragged edge (or corner) should follow the finger while the opposite side stays still. A drag past the image or below the minimum size should stop the box at that limit instead of being ignored.

Today the resize branch of drag turns the drag into a change of size. It converts the view-pixel delta into bitmap pixels as sx and sy. It negates the delta for the left and top edges, so that dragging outward means growth. Then it calls r.inset(-gx / 2, -gy / 2) on a copy of boxRect. A negative inset pushes both opposite sides out by half the change. So grabbing the left edge and pulling it 30 bitmap pixels to the left moves the left edge 15 pixels left and the right edge 15 pixels right. The edge under the finger falls behind the finger, and an edge the user never touched moves as well. Every crop tool that offers edge handles does the opposite: the handle follows the finger and the far side stays put.

The second half of the same branch makes it worse near the border. After the inset the code keeps the new box only if r.width() >= 25, r.height() >= 25 and imageRect.contains(r). Otherwise it drops the whole step. Because growth is symmetric, a box touching the right border of the image cannot grow from its left edge at all, since any growth pushes the right side out of the image. A quick drag that overshoots the border by one pixel also leaves the box where it was rather than snapping it to the border. The same applies to shrinking: a fast drag that would go below 25 pixels does nothing instead of stopping at 25.

So the change has two parts that belong together. The first is anchoring: the dragged edge moves and the opposite edge is held. The second is clamping: the new size is limited to the minimum and to the room between the anchored edge and the image border, and it is not dropped. I am treating both as a rewrite of the resize path only. The MOVE branch already clamps its offset correctly, hitTest already reports which edges were hit, and the mapping to view pixels in updateRect stays as it is.

I want to handle each axis the same way, so I am splitting the geometry into two small static helpers. The first, maxSpan, answers how long the box may be along one axis. If the low edge (left or top) is dragged, the high edge is the anchor and the limit is the distance from that anchor to the image's low bound. If the high edge is dragged, it is the mirror of that. If neither edge on that axis is dragged, the box grows about its centre, and the limit is twice the smaller distance from the centre to either image bound. The second helper, placeSpan, takes a length and places it by the same rule, returning the new low and high coordinates. Keeping the two together means the limit and the placement cannot disagree about which edge is the anchor.

When does an axis have no dragged edge? In free mode, dragging only the top edge leaves the width alone, so its placement is a no-op because the length equals the current width. With a fixed aspect, dragging the top edge also changes the width. That width has no handle of its own, so growing it about the centre is the natural choice, and it matches what the old code did for that axis. Corners anchor both axes at the opposite corner.

The fixed-aspect case needs a little more care than clamping two numbers separately. The existing rule is that the horizontal change leads. If gx is zero it is derived from gy times aspect, and the height follows the width. I keep that rule. I then clamp only the width, and derive the height as w / aspect, so the ratio stays exact. The width limit has to respect the height room too, so it becomes the smaller of maxW and maxH * aspect. The lower bound must keep both sides at 25 or more, which gives minW = max(25, 25 * aspect). With aspect 2 that is 50 wide by 25 high. With aspect 0.5 it is 25 wide by 50 high, which is exactly the condition the old check expressed. If minW exceeds maxW, no box of this aspect fits at the minimum size, and the step does nothing, just as before.

In free mode each axis is clamped on its own to between 25 and its maxSpan, and an axis without a dragged edge keeps its current length. I apply the clamp only when that axis actually changes. Otherwise, a box that started narrower than 25 would jump to 25 wide the moment the user touched its top edge. For the same reason I skip an axis whose maxSpan is itself below 25, which can only happen with a tiny box pressed against the border. The minimum moves from an inline literal to a named constant MIN_SIZE, since it is now used in several places and documents itself.

One quirk of hitTest is worth keeping in mind. When the box is narrower than two touch tolerances in view pixels, a touch can be within 20 pixels of both the left and the right edge, so hitMode carries both flags. The old expression picked the left meaning in that case because it tested GROW_LEFT first. I keep that precedence explicitly: right counts only if left is not set, and bottom only if top is not set. That way the anchor is always well defined and never both edges at once.

Two examples, with a view scale of 1 so sx equals dx. The image is 0..400 by 0..300 in bitmap pixels and the box is 100..300 by 100..200, with free aspect. Dragging the left edge by dx = -30 gives gx = 30. Under the present lines the inset gives 85..315, so both sides move 15. Under the new lines the right edge is anchored at 300 and the width becomes 230, giving 70..300. Now drag the left edge by dx = -250. Today gx is 250 and the inset would give -25..425, which is not inside the image, so nothing happens. With the change, maxSpan for a dragged low edge is 300 - 0 = 300, the width is clamped from 450 to 300, and the box becomes 0..300, flush with the border.

With a fixed aspect of 2 and the same box, dragging the right edge by dx = 40 today gives gx 40 and gy 20, and the inset gives 80..320 by 90..210. With the change the left edge stays at 100 and the width becomes 240, giving 100..340. The height becomes 120 and grows about the vertical centre 150, giving 90..210. The width limit is min(400 - 100, 300 * 2) = 300, where 300 is twice the smaller distance from the centre 150 to either vertical bound, so the width can grow up to the right border.

The box is still written through boxRect.set, so the RectF the activity handed to setupMapping is still updated in place, and getRect and the result extras see the new geometry as before. drag still ends with updateRect and view.invalidate, and the hitMode values the view passes in are unchanged, so nothing on the caller side needs to change. Callers will notice the new resize behaviour itself. Edges now track the finger at full speed, and an overshoot snaps to the limit instead of being ignored. I update the class header comment and the drag comment so they describe anchoring, and I move the comments about negated deltas and about the horizontal change leading so they sit next to the code that still does that.

There is a floating-point point I checked. For the centre-grown axis the limit is 2 * min(c - lo, hi - c), and placement uses c ± w / 2. Those can land a hair outside the image through rounding. The old code insisted on imageRect.contains(r), but nothing downstream needs exact containment, and getRect truncates anyway. So I would rather not reintroduce an all-or-nothing check that brings back the freezing.

Tests for this should pin down several cases. The first is that a left-edge drag leaves boxRect.right unchanged and moves left by exactly sx. The second is that an overshoot stops at imageRect.left rather than leaving the box where it was. The third is that a shrink past the minimum stops at 25 on the dragged axis. For fixed aspect, the tests should check that width divided by height still equals the initial aspect after a corner drag that hits the border on one axis only. They should also check that a drag on a box wedged against opposite borders, with no room for the minimum size, leaves the box unchanged. A final case should check that a hitMode with both GROW_LEFT and GROW_RIGHT behaves as a left-edge drag.

@@ -1,9 +1,10 @@
 /*
  * Keeps the crop area in bitmap coordinates, plus a copy mapped through the matrix into view
  * pixels, which it draws as a rectangle or an oval. hitTest sorts a touch into move, edge resize
- * or miss. drag applies a view-pixel delta to the bitmap box, limited to the image, then remaps
- * the box and invalidates the view. setupMapping must run first, since it sets the matrix, image
- * bounds and aspect that the other methods use.
+ * or miss. drag applies a view-pixel delta to the bitmap box, either moving it or resizing it
+ * from the dragged edges while the opposite edges stay put, limited to the image and to a
+ * minimum size, then remaps the box and invalidates the view. setupMapping must run first, since
+ * it sets the matrix, image bounds and aspect that the other methods use.
  */
 package com.lansator.sublauncher.sidelauncher.cropimage;
 
@@ -30,6 +31,10 @@
 	 * Touch tolerance, in view pixels, on each side of every edge.
 	 */
 	private static final float HYSTERESIS = 20f;
+	/**
+	 * Smallest width or height, in bitmap pixels, that a resize may leave.
+	 */
+	private static final float MIN_SIZE = 25f;
 
 	Rect cropRect;
 	RectF boxRect;
@@ -106,7 +111,10 @@
 		return edges == 0 ? GROW_NONE : edges;
 	}
 
-	/** Moves or resizes by a drag of (dx, dy) view pixels, inside the image. */
+	/**
+	 * Moves or resizes by a drag of (dx, dy) view pixels, inside the image. A resize moves only
+	 * the dragged edges and holds the opposite ones.
+	 */
 	public void drag(int hitMode, float dx, float dy) {
 		if (hitMode == GROW_NONE) return;
 		// Converts view pixels to bitmap pixels by the ratio of the two box sizes. A 100-pixel
@@ -119,27 +127,75 @@
 			boxRect.offset(Math.max(imageRect.left - boxRect.left, Math.min(imageRect.right - boxRect.right, sx)),
 					Math.max(imageRect.top - boxRect.top, Math.min(imageRect.bottom - boxRect.bottom, sy)));
 		} else {
-			// Dragging the left or top edge outward gives a negative delta, so it is negated to
-			// mean growth.
-			float gx = ((hitMode & (GROW_LEFT | GROW_RIGHT)) == 0) ? 0 : ((hitMode & GROW_LEFT) != 0 ? -sx : sx);
-			float gy = ((hitMode & (GROW_TOP | GROW_BOTTOM)) == 0) ? 0 : ((hitMode & GROW_TOP) != 0 ? -sy : sy);
-			if (fixedAspect) {
-				// With a fixed aspect, the horizontal change leads and the vertical one follows.
-				// With aspect 2, gx 10 gives gy 5.
-				if (gx != 0) gy = gx / aspect; else gx = gy * aspect;
-			}
-			RectF r = new RectF(boxRect);
-			// A negative inset grows the box evenly about its centre, half the change on each
-			// side.
-			r.inset(-gx / 2, -gy / 2);
-			// A resize is dropped entirely if it would make either side shorter than 25 bitmap
-			// pixels or push the box outside the image.
-			if (r.width() >= 25 && r.height() >= 25 && imageRect.contains(r)) {
-				boxRect.set(r);
-			}
+			grow(hitMode, sx, sy);
 		}
 		updateRect();
 		view.invalidate();
+	}
+
+	/**
+	 * Resizes by moving the dragged edges by (sx, sy) bitmap pixels while the opposite edges stay
+	 * put. An axis with no dragged edge, which only changes with a fixed aspect, grows about its
+	 * centre instead. The new size is clamped to MIN_SIZE and to the room left in the image, so a
+	 * drag past the image edge stops the box there instead of being ignored.
+	 */
+	private void grow(int hitMode, float sx, float sy) {
+		// A box narrower than two touch tolerances can report both opposite edges; the left and
+		// top edges win.
+		boolean left = (hitMode & GROW_LEFT) != 0;
+		boolean right = !left && (hitMode & GROW_RIGHT) != 0;
+		boolean top = (hitMode & GROW_TOP) != 0;
+		boolean bottom = !top && (hitMode & GROW_BOTTOM) != 0;
+		// Dragging the left or top edge outward gives a negative delta, so it is negated to mean
+		// growth.
+		float gx = left ? -sx : (right ? sx : 0);
+		float gy = top ? -sy : (bottom ? sy : 0);
+		if (gx == 0 && gy == 0) return;
+		float maxW = maxSpan(left, right, boxRect.left, boxRect.right, imageRect.left, imageRect.right);
+		float maxH = maxSpan(top, bottom, boxRect.top, boxRect.bottom, imageRect.top, imageRect.bottom);
+		float w = boxRect.width();
+		float h = boxRect.height();
+		if (fixedAspect) {
+			// The horizontal change leads and the vertical one follows. With aspect 2, gx 10
+			// gives a height change of 5, so only the width needs clamping.
+			if (gx == 0) gx = gy * aspect;
+			float minW = Math.max(MIN_SIZE, MIN_SIZE * aspect);
+			maxW = Math.min(maxW, maxH * aspect);
+			// The image has no room for a box of this aspect at the minimum size.
+			if (minW > maxW) return;
+			w = clamp(w + gx, minW, maxW);
+			h = w / aspect;
+		} else {
+			// Each axis is clamped on its own; an axis that is not dragged keeps its size.
+			if (gx != 0 && maxW >= MIN_SIZE) w = clamp(w + gx, MIN_SIZE, maxW);
+			if (gy != 0 && maxH >= MIN_SIZE) h = clamp(h + gy, MIN_SIZE, maxH);
+		}
+		float[] xs = placeSpan(left, right, boxRect.left, boxRect.right, w);
+		float[] ys = placeSpan(top, bottom, boxRect.top, boxRect.bottom, h);
+		boxRect.set(xs[0], ys[0], xs[1], ys[1]);
+	}
+
+	/**
+	 * Longest span [lo, hi] may grow to inside [limitLo, limitHi]. With the low edge dragged the
+	 * high edge is the anchor, and the reverse; with neither, the span grows about its centre.
+	 */
+	private static float maxSpan(boolean low, boolean high, float lo, float hi, float limitLo, float limitHi) {
+		if (low) return hi - limitLo;
+		if (high) return limitHi - lo;
+		float c = (lo + hi) / 2;
+		return 2 * Math.min(c - limitLo, limitHi - c);
+	}
+
+	/** Places a span of the given length, anchored the same way as maxSpan. */
+	private static float[] placeSpan(boolean low, boolean high, float lo, float hi, float length) {
+		if (low) return new float[] { hi - length, hi };
+		if (high) return new float[] { lo, lo + length };
+		float c = (lo + hi) / 2;
+		return new float[] { c - length / 2, c + length / 2 };
+	}
+
+	private static float clamp(float v, float lo, float hi) {
+		return Math.max(lo, Math.min(hi, v));
 	}
 
 	/** The box in bitmap pixels. */
